Binding a membership card can loop forever when the token stays expired. The bind callback refreshes the token and the bind is repeated. If the repeated bind is again rejected as expired, it refreshes again. Nothing stops this, and for a non-silent bind the progress indicator keeps coming back.

A bind should follow a token refresh with a retry at most once in a short span for the same card. If the token is still expired after that, the call should end the same way as when no refresh token is stored. Ordinary binds must not be affected.

Today the observer handles four outcomes. Success, failure and no response are terminal: each hides progress for a non-silent call and then reports to the view. Token expiry is the only outcome that goes on. It reads the refresh token from the presenter. If there is none, it ends the call, hiding progress and showing the error dialog only when the call is not silent. Otherwise it calls `presenter.model.updateUserToken` with a `TokenRefreshObserver`. That observer calls `bindMembershipCard(observer.cardNumber, observer.silent)` again. According to the comment in `onTokenExpired`, a non-silent retry validates the card and shows progress again.

The gap is that nothing limits how often this can happen. The token might not be accepted even after a refresh, for example because the server and the client disagree about which token is current. Then the repeated bind comes back as token expired, another refresh starts, and the cycle goes on. Each round is a pair of network calls. For a non-silent bind, the user watches progress appear and disappear without ever getting a dialog.

The count cannot live on the observer instance. The presenter builds a new observer with `new BindMembershipCardObserver(this, noConfirm, membershipCard)` for every bind, and the retry goes back through the presenter. So every retried bind gets a fresh observer. A counter field on the instance would always start at zero.

I also do not want to change the presenter or `TokenRefreshObserver` to carry an attempt number. Their call shapes are what the rest of the program relies on. The observer already knows the card number and the silent flag, and that is enough to recognise a repeat.

So I keep a small piece of static state in this class. It holds the card number whose bind last triggered a refresh, the number of refreshes made in a row for it, and the time of the last one. A new token expiry counts toward the same streak only when two things hold: it is for the same card number, and it comes within `TOKEN_REFRESH_WINDOW_MS` of the previous refresh. I set that window to 30 seconds.

The time window covers one case the terminal callbacks cannot. The refresh itself may fail. In that case `TokenRefreshObserver` handles it, and none of the terminal methods here runs. Without a window, the stale streak would block the first refresh of a bind the user starts much later for the same card. With the window, that later bind simply starts a new streak.

`MAX_TOKEN_REFRESH_ATTEMPTS` is 1. A single refresh is what a legitimately expired token needs. If the token is still expired right after a fresh one was obtained, another refresh is very unlikely to help.

When the limit is reached, the call ends exactly like the existing no-refresh-token path. A non-silent call hides progress and shows the error dialog, and a silent call stays quiet. I move that block into one helper so the two give-up paths cannot drift apart.

The streak is cleared in several places:
- at the start of `onSuccess`, `onFailure` and `onNoResponse`, before their view-attached checks, because a detached view still means the call is over;
- in `onTokenExpired` when the view is detached or there is no refresh token, since no retry follows in either case;
- when the limit is reached, so the next bind starts clean.

The streak helpers are static and synchronized. The callbacks probably arrive on the main thread, but the state is shared across instances, and the lock costs nothing here.

Example one: a non-silent bind of "ab123" whose token stays expired. Today it refreshes and retries without end. With the change, the first expiry finds no streak, so the attempt count goes from 0 to 1 and the token is refreshed. The retry comes back expired a moment later with the same card number. The count of 1 already equals the limit, so the state is cleared, progress is hidden and the error dialog is shown.

Example two: the token has legitimately expired. The first expiry refreshes. The retried bind then succeeds and `onSuccess` clears the streak, exactly as the user sees it today: progress hidden, data marked dirty and `onMembershipCardBound` called.

There are a few edge cases. A null card number never matches the stored one, so such binds are never limited and behave as today. The presenter probably rejects them before binding anyway. Two different cards bound one after another each get their own streak, because a different card number restarts the count. Nothing changes in `onFailure`'s status handling, in the dialogs chosen, or in the silent behaviour.

The file header and the comment above `updateUserToken` promise a retry, so both must now say that it is limited. A test should pin down four things:
- two token expiries in a row for the same card lead to exactly one `updateUserToken` call and then the error dialog;
- a success in between resets the count;
- an expiry after the window is treated as a new streak;
- a silent call that hits the limit shows no dialog.

@@ -3,7 +3,9 @@
  * registered-card, generic failure or no-response dialog. On success it marks personal data dirty
  * and tells the view whether payment settings are complete. When the token has expired it
  * refreshes the token with the stored refresh token through TokenRefreshObserver, which repeats
- * the bind with the same card number and silent flag.
+ * the bind with the same card number and silent flag. Only one refresh in a row is allowed for
+ * the same card within a short window; if the token is still expired after it, the bind ends as
+ * it does when no refresh token is stored.
  */
 package com.brarevex.gcool.presenter.news;
 
@@ -30,6 +32,30 @@
 
     final BindMembershipCardPresenter presenter;
 
+    /**
+     * How many token refreshes in a row may be followed by a retried bind before the bind is
+     * given up.
+     */
+    static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
+    /**
+     * Two refreshes for the same card belong to one streak only when they are at most this far
+     * apart, so a streak left behind by a failed refresh does not block a later bind.
+     */
+    static final long TOKEN_REFRESH_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Card number of the bind that last triggered a token refresh, or null when no streak is
+     * running. The retry after a refresh gets a new observer, so this state outlives instances.
+     */
+    private static String refreshedCardNumber;
+
+    /** Number of token refreshes made in a row for refreshedCardNumber. */
+    private static int refreshAttempts;
+
+    /** Time in milliseconds of the last refresh counted for refreshedCardNumber. */
+    private static long lastRefreshTime;
+
     BindMembershipCardObserver(BindMembershipCardPresenter presenter, boolean silent, String cardNumber) {
         this.presenter = presenter;
         this.silent = silent;
@@ -38,6 +64,7 @@
 
     @Override
     public void onFailure(Response res) {
+        clearTokenRefreshStreak();
         if (!presenter.isViewAttached()) {
             return;
         }
@@ -61,6 +88,7 @@
 
     @Override
     public void onNoResponse(Throwable throwable) {
+        clearTokenRefreshStreak();
         if (!presenter.isViewAttached()) {
             return;
         }
@@ -81,6 +109,7 @@
      */
     @Override
     public void onSuccess(Response response) {
+        clearTokenRefreshStreak();
         if (!presenter.isViewAttached()) {
             return;
         }
@@ -99,6 +128,7 @@
     @Override
     public void onTokenExpired() {
         if (!presenter.isViewAttached()) {
+            clearTokenRefreshStreak();
             return;
         }
 
@@ -106,15 +136,61 @@
 
         // Without a refresh token, the bind is not retried; non-silent calls hide progress and show the error dialog.
         if (presenter.isEmpty(rt)) {
-            if (!silent) {
-                presenter.view.hideProgress();
-                presenter.view.showErrorDialog();
-            }
+            clearTokenRefreshStreak();
+            giveUpAfterTokenExpiry();
+            return;
+        }
+
+        // The token is still expired right after a refresh for this card, so another refresh
+        // would only repeat the cycle; end the bind as if no refresh token were stored.
+        if (!tryRecordTokenRefresh(cardNumber)) {
+            giveUpAfterTokenExpiry();
             return;
         }
 
         // On a successful refresh, TokenRefreshObserver calls bindMembershipCard again, so a
-        // non-silent retry validates the card and shows progress again.
+        // non-silent retry validates the card and shows progress again. That retry is limited
+        // to MAX_TOKEN_REFRESH_ATTEMPTS in a row for the same card.
         presenter.model.updateUserToken(rt, new TokenRefreshObserver(this));
     }
+
+    /**
+     * Ends a bind whose token could not be renewed: non-silent calls hide progress and show the
+     * error dialog, silent calls show nothing.
+     */
+    private void giveUpAfterTokenExpiry() {
+        if (!silent) {
+            presenter.view.hideProgress();
+            presenter.view.showErrorDialog();
+        }
+    }
+
+    /**
+     * Counts a token refresh for the given card and tells whether it is still allowed. When the
+     * limit is reached the streak is cleared and false is returned.
+     */
+    private static synchronized boolean tryRecordTokenRefresh(String card) {
+        long now = System.currentTimeMillis();
+        boolean sameStreak = refreshedCardNumber != null
+                && refreshedCardNumber.equals(card)
+                && now - lastRefreshTime <= TOKEN_REFRESH_WINDOW_MS;
+        if (!sameStreak) {
+            refreshedCardNumber = card;
+            refreshAttempts = 0;
+        }
+        if (refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            clearTokenRefreshStreak();
+            return false;
+        }
+        refreshAttempts++;
+        lastRefreshTime = now;
+        return true;
+    }
+
+    /** Forgets any running refresh streak, so the next token expiry may refresh again. */
+    private static synchronized void clearTokenRefreshStreak() {
+        refreshedCardNumber = null;
+        refreshAttempts = 0;
+        lastRefreshTime = 0L;
+    }
 }
